When the binlog cache was not used at all in a batch, the binlog_cache_size advice still says "Ratio of Binlog_cache_disk_use/Binlog_cache_use is 0%, which is OK." That ratio was never computed: the SQL returned NULL. The report should state plainly that no binlog cache use was recorded, so nobody mistakes an idle or non-logging server for a healthy one.

The advice comes from a single SQL expression, a.diff_value*100/b.diff_value, which compares the BINLOG_CACHE_DISK_USE diff with the BINLOG_CACHE_USE diff. When the BINLOG_CACHE_USE diff is zero, MySQL returns NULL for the division. The comment above prepareStatement already says so. getInt turns that NULL into 0, so BinLogDiskMemRatio holds 0 and the else branch writes "Ratio of Binlog_cache_disk_use/Binlog_cache_use is 0%, which is OK." That remark is wrong. No ratio exists, and "0% disk spill" sounds like good tuning, when the real cause is probably that no transactions were logged in the window or that binary logging is off.

What I want is a third outcome. The advice itself stays "No change required for binlog_cache_size" and the change type stays "no change". The remark changes to say that no binlog cache use was recorded for the batch, so the ratio cannot be judged. JDBC already supports this through wasNull on the result set, which reports whether the last getInt read an SQL NULL. I will read it right after getInt inside the loop and store it in a flag. Because the loop keeps the last row, the flag also follows the last row, and the comment will say so. I prefer this to rewriting the SQL with IFNULL or NULLIF. The SQL would still have to tell zero apart from "no data" somehow, and any sentinel value, such as -1, would slip into the "> 10" comparison and the debug output.

The exit check for a missing statistic must not change. When no row comes back at all, BinLogDiskMemRatio stays null and the JVM exits as it does today. When a row comes back with a NULL ratio, getInt still stores 0, so the check is not triggered and the new branch handles it. The new test goes before the "> 10" test. For a NULL ratio, BinLogDiskMemRatio is 0, so the order makes no difference today. Putting the NULL test first still makes the intent explicit. The comment claiming a NULL result "is OK" becomes false and has to be rewritten. The comment explaining the 10% threshold and the 20% KB increase stays true, as do the insert column values.

Here are two examples. With disk use 30 and cache use 200, the ratio is 15 and wasNull is false. The output is the same as today: with binlog_cache_size 32768 it advises increasing to 38KB, with NewConfig "binlog_cache_size =38K". With disk use 0 and cache use 0 the SQL yields NULL. Today the remark reads "...is 0%, which is OK." Under the new lines it reads the no-use message, and the advice and change type are unchanged. A disk-use diff of 5 with a cache-use diff of 0 also yields NULL and gets the same no-use remark, which is acceptable because the ratio is undefined there too.

A test should cover both the zero-use batch, checking the new remark and "no change", and a normal batch above 10%. The normal batch shows that the existing increase advice still applies.

@@ -48,16 +48,21 @@
 		if ( DeBug.equals( "y")) { System.out.println( SQLstmtSELECT1 ); }
 		// The ratio is a whole percentage worked out in SQL. For example, 30 disk uses out of 200
 		// cache uses gives 15. A zero BINLOG_CACHE_USE diff makes MySQL return NULL, which getInt
-		// reads as 0, so the result is "OK".
+		// reads as 0; wasNull flags that case so it is reported as "no binlog cache use recorded"
+		// instead of as a ratio of 0% that is OK.
 		PreparedStatement stmtCurrBinLogDiskMemRatio = connTargetDB.prepareStatement( SQLstmtSELECT1 );
 		stmtCurrBinLogDiskMemRatio.setString( 1, HostName );
 		stmtCurrBinLogDiskMemRatio.setString( 2, BatchNo );
 		ResultSet rsetCollectData = stmtCurrBinLogDiskMemRatio.executeQuery();
-		// If there are several rows, the last one wins. If there are none, the ratio stays null.
+		Boolean	NoCacheActivity	= false;
+		// If there are several rows, the last one wins, together with its NULL flag. If there are
+		// none, the ratio stays null.
 		while ( rsetCollectData.next() )
 		{
 			BinLogDiskMemRatio = rsetCollectData.getInt( 1 );
+			NoCacheActivity = rsetCollectData.wasNull();
 		}
+		if ( DeBug.equals( "y")) { System.out.println( "NoCacheActivity: " + NoCacheActivity ); }
 		// A missing statistic ends the whole JVM with status 1, so no later advice or insert runs.
 		if (BinLogDiskMemRatio == null || BinLogDiskMemRatio.toString().isEmpty())
 		{
@@ -75,7 +80,12 @@
 		// Above 10% the advice is to raise the size by 20%, shown in KB. For example, 32768 * 1.2
 		// / 1024 = 38.4, which is truncated to 38. Integer.valueOf throws NumberFormatException
 		// for a value that is not an int.
-		if ( BinLogDiskMemRatio > 10 )
+		if ( NoCacheActivity )
+		{
+			Advice 			= "No change required for binlog_cache_size";
+			Remark			= "No binlog cache use was recorded for this batch, so the Binlog_cache_disk_use/Binlog_cache_use ratio cannot be judged.";
+		}
+		else if ( BinLogDiskMemRatio > 10 )
 		{
 			Advice			= "Increase binlog_cache_size to "  + ( int )( Integer.valueOf( VariableValue ) * 1.2/1024 ) + "KB";
 			Remark			= "Ratio of Binlog_cache_disk_use/Binlog_cache_use is " + BinLogDiskMemRatio + "%, which is too large.";
